The illustration grid always shows two columns, however wide the screen is, so on tablets and in landscape each picture is stretched very large and only a few fit at once. The grid should use more columns when the screen has room for them, while ordinary portrait phones keep two. Spacing must stay even for any column count: equal side margins, the wider gap above the whole first row and below the last row only. Today an odd number of illustrations also puts that wider bottom gap under a cell in the row before last, which should stop.

The column count is fixed in onCreateView, where the GridLayoutManager is built with a literal 2. Nothing there looks at the available width, so on an 800dp wide screen each cell takes about 400dp, while on a 360dp phone it takes about 180dp. The pictures simply grow with the screen, and the extra width never shows more of them.

Replacing that literal alone would break the spacing, because IllustSpacingDecoration assumes two columns throughout. It treats positions below 2 as the first row, uses position % 2 to tell the left column from the right, and gives the last two positions the double bottom gap. In a three-column grid, position 2 would belong to the first row but get a top offset of 0. So the column count and the decoration have to change together, and both must work from the same number.

The bottom rule is already wrong with two columns. Take spacing 16 and 7 items. Position 5 satisfies position >= itemCount - 2, so it gets a bottom offset of 32, although position 6 sits alone in the row below it. The gap after the third row is therefore wider than the gaps after the first two rows. The class comment even records this result for position 5. The cause is that the condition counts items from the end instead of asking which row an item is in. With an even item count the two questions have the same answer, which hides the fault.

For the column count I divide resources.configuration.screenWidthDp by a minimum cell width of 180dp and never go below two. A 360dp or 411dp screen gives 2, a 600dp screen gives 3 and an 800dp screen gives 4. A 320dp screen would give 1 by division, but the lower bound keeps it at 2, so narrow phones do not lose a column. The third column appears at 540dp, which means a phone in landscape usually gets more columns too. That is intended, since it has the same excess width as a tablet.

I use the screen width rather than the measured width of the EpoxyRecyclerView because the view has no size yet in onCreateView. Waiting for a layout pass would mean changing the span count after the first layout, with a visible jump. The screen width is a good measure only if the fragment fills the width of the screen. That is probably the case, since AnniversaryPagerAdapter creates it as a pager page, but it should be confirmed. If the activity handles configuration changes itself, the count will not be recalculated on rotation, and that needs checking as well.

In the decoration I derive the column from position % spanCount and share the horizontal spacing out in proportion to the column. The left offset is spacing * (spanCount - column) / spanCount and the right offset is spacing * (column + 1) / spanCount. With two columns and spacing 16 this gives 16 and 8 in the left column and 8 and 16 in the right, exactly as now. Odd spacing also rounds the same way: 15 still gives 15 and 7, then 7 and 15. With three columns and spacing 16 the pairs are 16 and 5, 10 and 10, 5 and 16, so the cell widths differ by at most one pixel.

For the vertical gaps, the first row is every position below spanCount, and the last row is found by comparing position / spanCount with (itemCount - 1) / spanCount. For 7 items in two columns, position 5 is in row 2 and the last row is 3, so its bottom offset becomes 16, while position 6 gets 32. In three columns, position 6 is again alone in the last row and is the only one to get 32. RecyclerView can also report -1 for a view that has no position, and I treat that as position 0 so the column never goes negative.

The decoration's new spanCount parameter comes last and defaults to two, so any code that constructs it with spacing and item count still compiles. The fragment's own constructor does not change, so AnniversaryPagerAdapter can go on creating it as before. The models built by AnniversaryIllustEpoxyController probably take one span each; a model that asks for a fixed larger span would break the row arithmetic, so that is worth verifying.

Tests should check all four offsets for two columns with 6 and 7 items, so that the even case is pinned as unchanged and position 5 of 7 gets a bottom of 16. A three-column case with 7 items should cover position 2 getting the double top gap and position 6 alone getting the double bottom gap. For the column count, widths of 320, 539, 540 and 800dp should give 2, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Shows an anniversary's illustrations in a two-column Epoxy grid: onCreate reads the model from
+ * Shows an anniversary's illustrations in an Epoxy grid with two columns, or more on wide screens:
+ * onCreate reads the model from
  * arguments set by AnniversaryPagerAdapter, and onCreateView binds it to
  * AnniversaryIllustEpoxyController and spaces cells with IllustSpacingDecoration sized from the
- * illustration count.
+ * illustration and column counts.
  */
 package app.anniversary.ui
 
@@ -33,47 +34,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EpoxyListBaseBinding2.inflate(LayoutInflater.from(context), null, false)
-        val layoutManager = GridLayoutManager(context, 2)
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
         val epoxyRecyclerView = binding.root.findViewById<EpoxyRecyclerView>(R.id.item_epoxy)
         epoxyRecyclerView.setController(AnniversaryIllustEpoxyController(response))
         epoxyRecyclerView.layoutManager = layoutManager
         val spacing = resources.getDimension(R.dimen.margin_m).toInt()
         // itemCount comes from response.illustrations, which places the wider bottom gap on the
-        // last two positions.
-        epoxyRecyclerView.addItemDecoration(IllustSpacingDecoration(spacing, response.illustrations.size))
+        // last row. spanCount must match the layout manager.
+        epoxyRecyclerView.addItemDecoration(IllustSpacingDecoration(spacing, response.illustrations.size, spanCount))
         return binding.root
     }
 
+    // As many columns of at least MIN_CELL_WIDTH_DP as the screen width holds, but never fewer
+    // than MIN_SPAN_COUNT.
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
     }
 
     /**
-     * Double gap above positions 0 and 1 and below the last two positions; odd positions get the
-     * narrow left gap. With spacing 16 and 7 items, position 5 gets left 8, right 16, top 0,
-     * bottom 32, and position 0 gets left 16, right 8, top 32, bottom 16.
+     * Double gap above the first row and below the last row; the side gaps are shared out by column
+     * so that all cells are equally wide, give or take a pixel. With spacing 16, 7 items and 2
+     * columns, position 5 gets left 8, right 16, top 0, bottom 16, and position 6 gets left 16,
+     * right 8, top 0, bottom 32.
      */
     class IllustSpacingDecoration(
-        private val spacing: Int, private val itemCount: Int
+        private val spacing: Int, private val itemCount: Int, private val spanCount: Int = MIN_SPAN_COUNT
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom = spacing
-            if (parent.getChildLayoutPosition(view) < 2) {
-                outRect.top = spacing * 2
-            } else {
-                outRect.top = 0
-            }
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            } else {
-                outRect.right = spacing / 2
-                outRect.left = spacing
-            }
-            if (parent.getChildLayoutPosition(view) >= itemCount - 2) {
-                outRect.bottom = spacing * 2
-            }
+            // A view without a position (-1) is spaced like position 0.
+            val position = parent.getChildLayoutPosition(view).coerceAtLeast(0)
+            val column = position % spanCount
+            val isLastRow = position / spanCount == (itemCount - 1) / spanCount
+            outRect.left = spacing * (spanCount - column) / spanCount
+            outRect.right = spacing * (column + 1) / spanCount
+            outRect.top = if (position < spanCount) spacing * 2 else 0
+            outRect.bottom = if (isLastRow) spacing * 2 else spacing
         }
     }
 }
